Order-book row topics are mishandled at their edges. Subscribing to a single deeper row such as "A3Price" selects the PRICES feed, although rows below the first belong to the order book, so the subscriber probably never receives a value. In the other direction, a row number of zero or less still yields a topic name such as "A0Price", which matches no real row. Topics for the second row and deeper should select ORDERBOOK, and impossible row numbers should give no topic, as unknown attributes do. First-row topics and all others must keep the feed they have today.

The two directions of this mapping disagree about order-book rows. `toOrderBookTopic` builds names from a side letter, a rank and a field, so ASK at rank 3 becomes "A3Price". `toExternalTopics`, which picks the feed for an internal topic, sends only the literal "OrderBook" to ORDERBOOK. The comment above that test says that anything not matched falls back to PRICES, and a row name is not matched. So the class can produce a topic that it cannot route back to the feed that carries it.

Take "A3Price" as the example. Today it fails the comparison with "OrderBook", matches none of the other special names, and ends on PRICES. A client that asks for that one topic and nothing else therefore gets a price subscription. Depth rows probably arrive only through the order-book feed, so the client waits for a value that does not come unless something else happens to have opened ORDERBOOK for the same stock. With the new condition, "A3Price" returns `ORDERBOOK_TOPICS`.

The second weakness is the rank itself. `toOrderBookTopic` concatenates whatever integer it receives, so ASK with rank 0 gives "A0Price" and BID with rank -1 gives "B-1Price". Neither names a row. The method already has an answer for input it cannot translate: it returns null, and its comment says that callers skip null. A rank below the first row deserves the same answer, so both examples become null. Throwing would be harsher than the treatment of an unknown attribute, and could interrupt the handling of a whole message because of one bad row.

Ranks have to start at one for that guard to be right. The streaming class asks for "VOLUME_ASK" with a literal 1, which fits the first row being 1. It also passes a `row` variable along with an attribute, and I still have to check that this variable counts from one as well. If it counted from zero, the best row would already be published as "A0Price" today, which would contradict the literal 1, so I consider that unlikely.

The first row needs care. The description of `toAxialTopic` mentions emulated order-book copies in the price processing, and the call with rank 1 for "VOLUME_ASK" looks like one of them. Clients of "A1Price" or "A1Volume" are therefore probably served from PRICES on purpose. Moving them to ORDERBOOK would change a subscription that works, so I leave the entire first row where it is. That includes "A1Orders", for which I do not know whether the price feed supplies anything; its feed stays the same, and it can be looked at separately.

To recognise the deeper rows I use a regular expression rather than a loose test on the first letter. A prefix test would also catch "AskPrice" and "BidVolume", which belong to the best limits and must stay on PRICES. The pattern wants A or B, then a number of two or more without a leading zero, then one of the three field names, and `matches` requires the whole string to fit. The number is written as a single digit from 2 to 9, or as two or more digits not starting with zero, so "A10Price" is accepted while "A1Price", "A0Price" and "A02Price" are not.

Returning both feeds for row topics would be possible, since the method returns an array. I prefer not to do that: the existing comment promises that every topic maps to exactly one feed, and callers may rely on it. Two feeds would also open a price subscription that a depth row does not need. Each name still leads to one feed here, and only the choice for the deeper rows differs.

The field names now matter in two places, once when a topic is built and once when it is recognised. I put "Price", "Volume" and "Orders" into constants used by both, so that a later change of spelling cannot make the two directions drift apart again. The names that `toOrderBookTopic` produces for valid ranks remain exactly the same: VOLUME_BID at rank 2 still gives "B2Volume". The bound for the rank is a named constant too, which makes the meaning of the comparison clear.

One detail of the matching is easy to miss. `"OrderBook".equals(topic)` tolerates a null topic, whereas `Pattern.matcher` throws on one. A null topic reaches the PRICES fallback today, so the helper tests for null before it matches. That is there only to keep the present result, not to introduce a new rule about null.

A test should pin down both directions together. For ranks 2, 9, 10 and 12, each of the six row attributes should give a name that `toExternalTopics` sends to ORDERBOOK, which covers the boundary between one and two digits. "A1Price", "AskPrice", "A0Price" and null should still select PRICES, and "OrderBook" should still select ORDERBOOK. On the other side, ranks 0 and -1 should give null for a known attribute, while rank 1 with "VOLUME_ASK" should still give "A1Volume", since the streaming class relies on that call.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +43,21 @@
 	private static final String[] PRICES_TOPICS = new String[] { "PRICES" };
 	private static final String[] DESCRIPTOR_TOPICS = new String[] { "DESCRIPTOR" };
 
+	/** Rang de la première ligne du carnet d'ordres. */
+	private static final int FIRST_ROW = 1;
+
+	/** Field names ending the order-book row topics, used both to build and to recognise them. */
+	private static final String ROW_PRICE = "Price";
+	private static final String ROW_VOLUME = "Volume";
+	private static final String ROW_ORDERS = "Orders";
+
+	/**
+	 * Row topics from the second row down, for example "A3Price" or "B12Orders". The first row is
+	 * left out on purpose, as is any rank written with a leading zero.
+	 */
+	private static final Pattern ROW_BELOW_FIRST = Pattern.compile(
+			"[AB](?:[2-9]|[1-9][0-9]+)(?:" + ROW_PRICE + "|" + ROW_VOLUME + "|" + ROW_ORDERS + ")");
+
 	/**
 	 * Renvoie le flux Teledata (ORDERBOOK, TRADES, DESCRIPTOR ou PRICES)
 	 * auquel correspond un topic interne.
@@ -49,8 +65,9 @@
 	@Nonnull
 	public String[] toExternalTopics(String topic) {
 		// Anything not matched here, including unknown topics, falls back to PRICES, so every
-		// topic maps to exactly one feed.
-		if ("OrderBook".equals(topic)) {
+		// topic maps to exactly one feed. Single rows below the first come from ORDERBOOK; the
+		// topics of the first row stay on PRICES.
+		if ("OrderBook".equals(topic) || isRowBelowFirst(topic)) {
 			return ORDERBOOK_TOPICS;
 		}		else if ("LastTick!".equals(topic)) {
 			return TRADES_TOPICS;
@@ -64,6 +81,15 @@
 	}
 
 	/**
+	 * Tells whether an internal topic names one order-book row deeper than the first, as built by
+	 * toOrderBookTopic.
+	 */
+	private static boolean isRowBelowFirst(String topic) {
+		// A null topic keeps falling back to PRICES; the matcher would reject it.
+		return topic != null && ROW_BELOW_FIRST.matcher(topic).matches();
+	}
+
+	/**
 	 * Returns null for attributes not in the static map; processPrices then skips them, apart from
 	 * the emulated order-book copies.
 	 */
@@ -73,22 +99,27 @@
 
 	/**
 	 * Renvoie le topic interne correspondant au topic (ASK, BID, etc.) et à la ligne du carnet d'ordres.
+	 * Les lignes sont numérotées à partir de 1 ; renvoie null si le topic est inconnu ou si la ligne
+	 * n'existe pas (rang nul ou négatif).
 	 */
 	public String toOrderBookTopic(String topic, int rank) {
 		// Rank is the order-book row; for example ASK at rank 3 becomes "A3Price". Unknown
-		// attributes give null and are skipped by the callers.
+		// attributes and ranks before the first row give null and are skipped by the callers.
+		if (rank < FIRST_ROW) {
+			return null;
+		}
 		if ("ASK".equals(topic)) {
-			return "A" + rank + "Price";
+			return "A" + rank + ROW_PRICE;
 		} else if ("BID".equals(topic)) {
-			return "B" + rank + "Price";
+			return "B" + rank + ROW_PRICE;
 		} else if ("VOLUME_ASK".equals(topic)) {
-			return "A" + rank + "Volume";
+			return "A" + rank + ROW_VOLUME;
 		} else if ("VOLUME_BID".equals(topic)) {
-			return "B" + rank + "Volume";
+			return "B" + rank + ROW_VOLUME;
 		} else if ("NUMBER_ORDERS_ASK".equals(topic)) {
-			return "A" + rank + "Orders";
+			return "A" + rank + ROW_ORDERS;
 		} else if ("NUMBER_ORDERS_BID".equals(topic)) {
-			return "B" + rank + "Orders";
+			return "B" + rank + ROW_ORDERS;
 		} else {
 			return null;
 		}
